While a sign-in is running, only the sign-in button is disabled. The email and password fields still accept typing, and the links for registering, resetting the password and finding an account still open their screens. A sign-in that succeeds after the user has moved to one of those can pull them away from it, and an error can appear beside credentials other than those submitted. The whole form, language picker included, should wait until the attempt ends and then work again exactly as before. Texts, order and navigation should stay as they are.

The screen already accepts that a running sign-in needs protection, because the sign-in button is disabled while model.loading is true. The comment above it gives the reason: a second tap must not start a second login. That protection stops at the one button. Everything around it takes input as though nothing were happening, and the cause is simply that no other control looks at model.loading.

The navigation links are the worst case. The button passes onLoggedIn to model.login as onSuccess, so the model decides when it runs. The three TextButtons for registration, password reset and account lookup have no enabled argument, which means they are always active. A user can tap sign in, grow impatient and tap the registration link, and the login is probably still going in the view model. When it succeeds, onLoggedIn fires for someone who is already looking at a different screen.

Take that sequence with values. After the tap on sign in, model.loading is true and the button has enabled equal to false. Under the present lines a tap on the auth.noaccount link still calls onGoRegister, and a later success calls onLoggedIn on top of it. With the links following the same state, the tap does nothing, onGoRegister is not called, and the only navigation that can come from the form's own controls is the one the attempt itself produces.

The fields have a quieter version of the same fault. Each onValueChange writes straight into the model. Suppose the password is "abc" when the button is tapped and the user then types one more character. Today model.password becomes "abcd" while the attempt is pending. I expect the model to have read the value when login was called, though that has to be checked. If so, a failure message about "abc" appears under a field that holds "abcd". If the model reads it later, the attempt could use a value nobody submitted. With the field disabled, model.password stays "abc" until loading ends, and both readings give the same sensible result.

I want a single value for the whole form, so I read the negation of model.loading once at the top of LoginScreen and call it idle. Repeating the expression at each control would work, but this problem exists precisely because one control had the condition and its neighbours did not. A named value makes the rule visible and keeps the sign-in button on exactly the condition it has now. Since idle is computed in the composable body from the model's state, it should be recomputed whenever loading changes, as the button's condition is today.

For the links I prefer a small private composable that takes the text, enabled and onClick. All three are the same TextButton around a Text, and all three need the same lock. Giving enabled no default is deliberate: someone adding a fourth link has to decide what happens during a sign-in. The callers keep their literal Localizer.t keys, so looking for a key still leads to the place where it is shown.

Another route would be to leave the links active and suppress the late callback, for example by ignoring onSuccess once the screen has left the composition. I reject that. A configuration change can also dispose the composition in the middle of a login, and a guard of that kind could swallow a genuine success and leave the user on the form although they are signed in. It would do nothing for the fields either. Preventing the departure is simpler and has no such trap.

Cancelling the login when a link is tapped is also conceivable, but that needs support from the view model, and it is doubtful what cancelling means once the server has accepted the credentials. Nothing in this form needs it if the links wait.

For the text fields I choose enabled over readOnly. A read-only field would probably keep its focus, which is slightly kinder after a failure, but it looks the same as an editable one, so typing would seem broken. A disabled field is drawn as inactive, in step with the button, and the user can see that the form is waiting. The price is that the field probably loses focus, and a user correcting a typo may have to tap it again. I think that is acceptable.

The language picker is the least urgent part. Changing the language does not navigate and does not touch the credentials. Still, its menu opens over a form that may be replaced as soon as the attempt succeeds, and one live control at the bottom of a locked form is hard to explain. So LanguagePicker takes enabled as well and hands it to the button that opens the menu. The menu itself needs no change: its only way to become expanded is that button setting open to true, and choosing an entry or dismissing it behaves as it does now.

Unlocking needs no work of its own. When loading returns to false, idle becomes true and every control is active again. The lock never writes to model.email or model.password, so it does not clear anything the user typed. It does rely on the model resetting loading on failure as well as on success. The sign-in button already relies on that, because otherwise it could never be tapped again after a wrong password, so I am not adding a new assumption, only widening what depends on it.

Blank fields stay as they are. The comment by the button says that they are not checked here and still reach model.login, and that is a separate decision from what happens during an attempt. The button's condition therefore remains purely about loading. Leaving with the system back gesture is also outside this: it is not one of the form's controls, and blocking it would trap a user on a slow connection.

The public face of the screen does not move. LoginScreen keeps its parameters, their order and the default for model, so existing navigation code should compile untouched. Both LanguagePicker and the new link composable are private. The comments need some care: the opening description should mention the lock, and the notes by the fields and links should say why they wait, since the reason for the links is not obvious from an enabled argument alone.

A test should render the screen with a model whose loading is true, then check that both fields, the sign-in button, the three links and the language button are disabled, and that tapping a link calls none of the callbacks. Turning loading to false should enable all of them, with the email and password unchanged, and each link should then call its own callback once. The pairing of link and callback deserves its own assertion, because the three calls now look alike and a swapped argument would still compile.

@@ -1,9 +1,11 @@
 /*
  * Shows the sign-in form, bound to AuthViewModel's email, password, loading and error state. The
  * sign-in button hands onLoggedIn to model.login, which decides when to call it. The other buttons
- * only call their navigation callbacks. showSessionExpired is a flag passed in from outside that
- * adds a notice. LanguagePicker writes Localizer.lang, and every text here reads through
- * Localizer, so the form redraws in the chosen language.
+ * only call their navigation callbacks. While model.loading is true every control is locked, so a
+ * running sign-in can't be typed over or left behind through one of the links.
+ * showSessionExpired is a flag passed in from outside that adds a notice. LanguagePicker writes
+ * Localizer.lang, and every text here reads through Localizer, so the form redraws in the chosen
+ * language.
  */
 package com.dordator.americandogs.features.auth
 
@@ -52,6 +54,10 @@
     showSessionExpired: Boolean,
     model: AuthViewModel = viewModel(),
 ) {
+    // Shared by every control below, so the whole form locks and unlocks together. False while a
+    // sign-in is running.
+    val idle = !model.loading
+
     // No top bar. pad is the Scaffold's content padding, applied before the screen's own 24.dp.
     Scaffold { pad ->
         Column(
@@ -70,19 +76,23 @@
                 Text(Localizer.t("common.sessionexpired"), color = MaterialTheme.colorScheme.error)
             }
             // Writes each keystroke to model.email; the view model keeps the value across
-            // recomposition.
+            // recomposition. Locked during a sign-in, so an error that follows is about the email
+            // still shown here.
             OutlinedTextField(
                 value = model.email,
                 onValueChange = { model.email = it },
+                enabled = idle,
                 label = { Text(Localizer.t("auth.email")) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The text is masked on screen only; model.password holds it in plain form.
+            // The text is masked on screen only; model.password holds it in plain form. Locked
+            // during a sign-in for the same reason as the email.
             OutlinedTextField(
                 value = model.password,
                 onValueChange = { model.password = it },
+                enabled = idle,
                 label = { Text(Localizer.t("auth.password")) },
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -92,11 +102,11 @@
             // The error appears above the button, right where the user looks after tapping. It
             // shows whatever message the model last set.
             model.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // Disabled only while loading, so a second tap can't start a second login. Blank
-            // fields are not checked here and still reach model.login.
+            // Disabled only while loading, like the rest of the form, so a second tap can't start
+            // a second login. Blank fields are not checked here and still reach model.login.
             Button(
                 onClick = { model.login(onSuccess = onLoggedIn) },
-                enabled = !model.loading,
+                enabled = idle,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The spinner sits beside the label, so the button keeps its text while loading.
@@ -104,31 +114,58 @@
                 // The label stays visible next to the spinner.
                 Text(Localizer.t("auth.signin"))
             }
-            // Each of these buttons only navigates; none reads or clears the typed email or
-            // password.
-            TextButton(onClick = onGoRegister) { Text(Localizer.t("auth.noaccount")) }
+            // Each of these links only navigates; none reads or clears the typed email or
+            // password. They wait for a running sign-in, because its success calls onLoggedIn and
+            // would pull the user away from the screen a link had just opened.
+            NavigationLink(
+                text = Localizer.t("auth.noaccount"),
+                enabled = idle,
+                onClick = onGoRegister,
+            )
             // Opens the password reset flow.
-            TextButton(onClick = onGoForgot) { Text(Localizer.t("auth.forgot.link")) }
+            NavigationLink(
+                text = Localizer.t("auth.forgot.link"),
+                enabled = idle,
+                onClick = onGoForgot,
+            )
             // Opens the account lookup.
-            TextButton(onClick = onGoFindAccount) { Text(Localizer.t("login.findid")) }
+            NavigationLink(
+                text = Localizer.t("login.findid"),
+                enabled = idle,
+                onClick = onGoFindAccount,
+            )
             // Placed last, below the sign-in options.
-            LanguagePicker()
+            LanguagePicker(enabled = idle)
         }
     }
 }
 
 /**
- * Every language listed by its own name, so a user can find theirs whatever the current one is.
- * Setting [Localizer.lang] redraws every text read through Localizer.
+ * A text button that leaves the sign-in form for another screen. [enabled] has no default, so each
+ * link has to say whether it may be followed while a sign-in is running.
  */
 @Composable
-private fun LanguagePicker() {
+private fun NavigationLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(text) }
+}
+
+/**
+ * Every language listed by its own name, so a user can find theirs whatever the current one is.
+ * Setting [Localizer.lang] redraws every text read through Localizer. The menu can't be opened
+ * while [enabled] is false.
+ */
+@Composable
+private fun LanguagePicker(enabled: Boolean) {
     // Remembered only while the picker is composed, so the menu starts closed each time the screen
     // is shown again.
     var open by remember { mutableStateOf(false) }
     // The Box anchors the dropdown to the button.
     Box {
-        TextButton(onClick = { open = true }) {
+        TextButton(onClick = { open = true }, enabled = enabled) {
             // Reads Localizer.lang, so the label changes as soon as a language is picked.
             Text("${Localizer.t("common.language")}: ${Localizer.lang.native}")
         }
